The short video cards show a like count, but it is only for looking at. The adapter reports one kind of tap, the one on the card, so a screen cannot let people like a video from the list. Nor does the adapter offer a way to bring a changed count up to date without binding the whole card again, cover included. Screens should be able to receive taps on the like count separately from card taps, and to refresh one entry's count alone. Screens that do not ask for this must keep today's behaviour.

The adapter has a single outlet for taps, onClickListener, and its click callback carries nothing but a position. A touch on the like count therefore cannot be told apart from a touch on the rest of the card. The count is written once, at the end of the full bind, right after the nickname, by turning bean.getLikeCount() into text. Those two facts together are why liking from the list is impractical today.

The second half matters as much as the first. Once a like is accepted, the number on the card has to move. With what the adapter offers now, a screen changes the bean and then asks for an ordinary item change, which goes through the whole bind: badge, cover, nickname and count. With the default item animator that usually also means a cross-fade between two holders, so a one-digit change is likely to show as a flicker of the cover.

For the tap I want a second listener type next to OnClickListener instead of another method on it. ShortVideoFragment implements the existing interface with an anonymous class, and YZBShortVideoFragment passes it a lambda. A further abstract method would break both, and even a default method would leave the adapter unable to know whether a screen wants these taps. A separate OnPraiseClickListener leaves both call sites compiling and makes interest explicit. It reports a position, in line with the existing callback.

Knowing about that interest is important because a view with a click listener becomes clickable and consumes the touch. If I always put a listener on praiseText, the count would stop passing touches to the card on screens that never asked for it, and press feedback and accessibility focus would change as well. So the count gets a listener only when onPraiseClickListener is set at bind time. Without one, a fresh holder's praiseText is left exactly as the layout made it.

Recycling adds a wrinkle. A holder bound while the listener was registered may be bound again after it has been cleared. Setting the view's listener to null is not enough, because the view stays clickable and would swallow the tap silently. When hasOnClickListeners() says that a listener is left over, I clear it and also call setClickable(false), so touches reach the card again. There is also the gap between clearing the listener and the next bind. In that gap the lambda finds onPraiseClickListener null and calls itemView.performClick(), so the tap counts as a card tap instead of failing.

The reverse order has a limit that I accept: a listener registered after cards are bound reaches them only at their next full bind. I could have the setter notify the adapter, but setList deliberately does not notify, and a notification from a setter could arrive while the list and the RecyclerView disagree about the number of items. A short comment on the setter telling the caller to register before cards are bound is the safer contract.

Null entries decide where the tap gets attached. The bind returns early for a null bean and leaves the recycled views showing what they showed before. If the count's listener were set after that return, a reused holder would keep the lambda of its earlier entry and report the wrong position. I attach it straight after the cast, before the bean is read, so that a null entry at position 5 reports 5. The comment on the early return speaks of one click handler, so it needs to speak of several.

For the refresh, RecyclerView's change payloads are the natural tool. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and writes only the count. RecyclerView passes an empty payload list when it wants a full bind, for instance for a holder fresh from the pool, so an empty list must go to the two-argument method. I treat any unknown payload the same way: the shortcut applies only if every payload in the list is the marker. Both paths write the number through one helper, so the text cannot drift apart between them.

The refresh takes the bean and not a position. A like is probably confirmed by a server some time after the tap, and by then the list may have been reloaded or have grown at the front. A remembered position could point at another video, whereas the bean either is still in the list or is not. I compare by reference, because I do not want to depend on how the bean defines equality, and if the same object appears twice both cards should update. A bean that has left the list matches nothing, and nothing is notified.

Take an entry at position 3 whose like count goes from 41 to 42. Under the present code the screen has to request a full bind of position 3, and the cover and nickname are handled again just to show "42". Under the new code the screen updates the bean and calls refreshPraise with it; position 3 is notified with the marker, and the only view call made in that bind is praiseText.setText("42"). For a tap on the count of that card, no praise listener at bind time means the tap goes to the card as before, while a registered one receives praiseClick(3) and the card listener is not called.

The adapter does not change the number itself. Whether a like succeeded, and whether a second tap takes it back, belongs to the screen, so the caller updates the bean first and then asks for the refresh. One thing still has to be checked before a screen adopts this: if its list wraps the adapter to add a header or footer, the wrapper has to pass notifications and payloads through. One that drops payloads would probably just cause a full bind, which is still correct.

Tests should pin down the boundaries. An empty payload list and a list with a foreign object both lead to a full bind, while a list holding only the marker changes the count and leaves the nickname alone. A holder bound with a praise listener and bound again without one must end up with a count that is not clickable. A null entry must report its own position from the count, and a refresh for a bean outside the list must notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders short video entries as cards with a cover, a nickname, a like count and a pay badge, and
- * reports card taps by position. setList only replaces the list reference and does not notify, so
- * callers must refresh the adapter themselves. onCreateViewHolder always builds a ShortVideo
- * holder, which onBindViewHolder relies on when it casts. Cover loading depends on
+ * reports card taps by position. Taps on the like count are reported apart from card taps once an
+ * OnPraiseClickListener is set. setList only replaces the list reference and does not notify, so
+ * callers must refresh the adapter themselves. refreshPraise rebinds just the like count of one
+ * entry. onCreateViewHolder always builds a ShortVideo holder, which both onBindViewHolder methods
+ * rely on when they cast. Cover loading depends on
  * FlavorUtils.isSupportYouShouFunction: one branch does a rounded, center-cropped load with one
  * placeholder, the other a plain Glide load with another.
  */
@@ -29,9 +31,14 @@
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks an item change that touches only the like count.
+    private static final Object PRAISE_PAYLOAD = new Object();
+
     List<ShortVideoListBean> list;
 
     OnClickListener onClickListener;
+
+    OnPraiseClickListener onPraiseClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -47,9 +54,11 @@
         // Safe only because onCreateViewHolder creates ShortVideo for every view type.
         ShortVideo shortVideo = (ShortVideo) holder;
 
+        bindPraiseClick(shortVideo, position);
+
         ShortVideoListBean bean = list.get(position);
 
-        // A null entry returns after the click handler is set, so the recycled views keep whatever
+        // A null entry returns after the click handlers are set, so the recycled views keep whatever
         // the holder showed last.
         if (bean == null) {
             return;
@@ -76,15 +85,53 @@
                     ? R.mipmap.bg_item_list_ys : R.mipmap.place_holder_banner);
         }
         shortVideo.nameText.setText(bean.getNickname());
-        // Adding "" turns the count into text, so setText shows the number instead of reading it
-        // as a string resource id.
-        shortVideo.praiseText.setText(bean.getLikeCount() + "");
+        bindPraiseCount(shortVideo, bean);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShortVideo(LayoutInflater.from(parent.getContext()).inflate(R.layout.short_video_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than our own gets one too.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PRAISE_PAYLOAD;
+        }
+        if (!praiseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShortVideoListBean bean = list.get(position);
+        if (bean != null) {
+            bindPraiseCount((ShortVideo) holder, bean);
+        }
+    }
+
+    private void bindPraiseCount(ShortVideo shortVideo, ShortVideoListBean bean) {
+        // Adding "" turns the count into text, so setText shows the number instead of reading it
+        // as a string resource id.
+        shortVideo.praiseText.setText(bean.getLikeCount() + "");
+    }
+
+    private void bindPraiseClick(ShortVideo shortVideo, int position) {
+        if (onPraiseClickListener != null) {
+            shortVideo.praiseText.setOnClickListener(v -> {
+                // If the listener was cleared after binding, the tap counts as a card tap.
+                if (onPraiseClickListener != null) {
+                    onPraiseClickListener.praiseClick(position);
+                } else {
+                    shortVideo.itemView.performClick();
+                }
+            });
+        } else if (shortVideo.praiseText.hasOnClickListeners()) {
+            // A clickable view swallows taps, so a recycled count must hand them back to the card.
+            shortVideo.praiseText.setOnClickListener(null);
+            shortVideo.praiseText.setClickable(false);
+        }
     }
 
     public void setList(List<ShortVideoListBean> list) {
@@ -98,6 +145,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Set this before cards are bound. Cards already bound pick it up at their next full bind.
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    // Shows the current like count of the given entry without rebinding the rest of its card.
+    // Update the bean first. A bean that is no longer in the list is ignored.
+    public void refreshPraise(ShortVideoListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+            }
+        }
     }
 
     private static class ShortVideo extends RecyclerView.ViewHolder {
@@ -115,6 +177,10 @@
         }
     }
 
+    public interface OnPraiseClickListener {
+        void praiseClick(int position);
+    }
+
     public interface OnClickListener {
         void click(int position);
     }
